When a transaction reply is empty, or its first entry lacks Status or Message, the progress dialog closes and the operator sees nothing, even if the reply says Success. Every reply array should end visibly: a receipt whenever Status is Success, otherwise an alert with the Message, or failing that the Status, or failing that a warning to check before retrying. A blank Message should not give a blank alert.

Today onResponse has two visible endings, the receipt and the alert, and several replies reach neither. An empty array fails the length check, and that check has no other branch. A first object without Status or Message makes getString throw JSONException, and the catch only prints a stack trace. The progress dialog is already dismissed by then, so the operator is left with a screen that says nothing about a money transaction. The natural reaction is to try again, which is risky if the first attempt went through.

The worst case is a successful reply without Message. Message is read before Status is compared, although the success branch never uses it. For [{"Status":"SUCCESS"}] the present lines throw at the Message lookup and no receipt is started. With optString the missing key becomes an empty string, the comparison ignoring case succeeds, and the printer starts with the same arguments as before. For an empty array the present lines do nothing at all; the new lines show the warning that no transaction status was received.

I considered just showing a generic alert from the catch, but that would tell the operator that the status is unknown when the reply clearly says Success or Failed. Reading both keys leniently keeps whatever the reply does contain. The fallback order then lives in one private method, showFailure: Message first, Status second, and the warning only when both are blank. So [{"Status":"Failed"}] gives "Transaction status: Failed", and an object with only a Message shows that Message. The empty array and the catch go through the same method with two empty strings, so the warning is worded once. The catch is still needed, because getJSONObject(0) throws when the first element is not an object, and I keep its stack trace.

It is tempting to put the request id or amount in the warning so the operator can look the transaction up. I leave them out. PrintReceiptShortConfirmListener builds this handler with refNo straight after the dialog and txnType as the last argument, so the captured values probably do not always match the names they are stored under, and a wrong reference in a warning is worse than none. That argument order deserves a separate check. The class comment says that anything but Success shows Message, which stops being the whole truth, so it has to describe the fallbacks too.

A test should pin down that a success reply starts the receipt with and without Message, and shows no alert. It should also cover a failed reply with a Message, whose text must reach the alert unchanged, then one with a missing Message and one holding only spaces, both of which fall back to the Status. Finally, an empty array, an empty object and an array whose first element is a plain string should each produce the warning exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to a Paytm AEPS transaction request. It closes the progress dialog, then reads
  * Status and Message from the first object of the JSON array. On "Success", matched ignoring case,
  * it starts an AadharPayReceiptPrinter thread with the details captured at construction; otherwise
- * it shows Message in an error alert.
+ * it shows an error alert with Message, or with Status when Message is blank or missing. A reply
+ * that gives neither, or holds no object at all, gets a warning that the outcome is not known.
  */
 package app.aeps.handlers;
 
@@ -58,21 +59,41 @@
         try {
             if (jsonArray.length() > 0) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String status = jsonObject.getString("Status");
-                // Message is required even on success; without it JSONException is thrown and
-                // neither the receipt nor the alert happens.
-                String message = jsonObject.getString("Message");
+                // Either key may be missing and then reads as an empty string, so a successful
+                // reply gets its receipt even without a Message.
+                String status = jsonObject.optString("Status");
+                String message = jsonObject.optString("Message");
                 if (status.equalsIgnoreCase("Success")) {
                     // The constructor arguments are positional: amount, Aadhaar number, bank name,
                     // request id, customer name, rrn, txnId.
                     new AadharPayReceiptPrinter(activity, amount, aadharNumber, bankName, requestId,
                             customerName, rrn, txnId).start();
                 } else {
-                    app.util.AppUtils.showErrorAlert(activity, message);
+                    showFailure(status, message);
                 }
+            } else {
+                showFailure("", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("", "");
         }
     }
+
+    /**
+     * Shows the most specific text the reply offers: its Message, else its Status, else a warning
+     * that the outcome is not known.
+     */
+    private void showFailure(String status, String message) {
+        String text = message;
+        if (message.trim().isEmpty()) {
+            if (status.trim().isEmpty()) {
+                text = "No transaction status was received. "
+                        + "Please check whether it went through before trying again.";
+            } else {
+                text = "Transaction status: " + status;
+            }
+        }
+        app.util.AppUtils.showErrorAlert(activity, text);
+    }
 }
